The code that turns a chosen color into five tonal palettes repeats the same lightness mapping five times. All five blocks also share one mutable HSL array, so each palette silently depends on what the block before it left behind. Reordering or adjusting one palette can therefore change the others without any warning. Please simplify this so that each palette clearly states its own hue and saturation, and the lightness steps are defined in one place. The colors, their order and the low-saturation flag sent to the theme service must stay exactly as they are.

The palette code in `applyPalette` converts the input color to HSL and then builds five runs of colors with `levels.map`. Every run writes `hsl[2] = (1000f - it) / 1000f` and calls `ColorUtils.HSLToColor(hsl)`. The only real differences between the runs are the hue and the saturation, yet those two values are the hardest to see, because they live in an array that all the blocks mutate.

The repetition is a nuisance, but the shared state is the actual weakness. The first block relies on `hsl` still holding the input hue and saturation. The second and third overwrite `hsl[0]`, so the code has to restore it with `hsl[0] = hue` before the last two blocks. The input saturation is read from `hsl[1]` only after three palettes exist, and that is correct only because none of them touched it. The existing comments have to warn about this, which suggests to me that the structure should carry that information instead.

I want a small private function, `tonalPalette(hue, saturation)`, that returns the colors for one palette. It owns the `levels` array and passes a fresh `floatArrayOf` to `HSLToColor` for each level, so no palette can affect another. `applyPalette` then reads `hue` and `saturation` once, right after the conversion, derives the reduced saturation as a named value, and appends five palettes in the present order. After `RGBToHSL` fills `hsl`, nothing writes to it again.

A helper that takes the shared array and only sets the lightness would remove most of the repeated lines, but the hue reset and the order dependency would remain. A loop over a list of hue and saturation pairs would also work, but with five fixed entries I find five explicit calls easier to read, and each offset stays next to the palette it belongs to. The cost of my choice is one short float array per color and a `levels` array per palette. That is negligible for 65 colors computed once per palette change.

Pure red is a useful check, with hue 0, saturation 1 and lightness 0.5. At level 500 the present lines give #FF0000 for the first palette, #FFAA00 for the second at hue 40, #00FFFF for the third at hue 180, and #996666 for the last two at saturation 0.2. The new calls receive the pairs (0, 1), (40, 1), (180, 1), (0, 0.2) and (0, 0.2), so they produce the same five colors, and `lowSaturation` is false both ways. For the gray #808080 the saturation is 0, so all five palettes give #808080 at level 500 and `lowSaturation` is true, before and after.

The boundary at 0.2 needs care, because the two comparisons are both strict and point in opposite directions. A saturation of exactly `0.2f` fails `saturation > 0.2f`, so the last two palettes use 0, and it also fails `saturation < 0.2f`, so `lowSaturation` is false. It is tempting to derive one value from the other while tidying up, but that would change this case, so I keep both conditions as they stand. The hue wrap with `% 360` also stays, so an input hue of 200 still gives 240 and 20.

The last two palettes are identical today, and I keep both. The service call passes `colors` as both of its list arguments, and the service probably expects five groups of 13 in a fixed order, so dropping the duplicate would alter what it receives. `PaletteChangeAction` calls `changeColorPalette` with the picked color, and nothing in that call has to change. The comments that describe the shared array and the hue reset would become false, so they have to be rewritten along with the code.

A test should capture the arguments of `applyWallpaperColor` and compare the full list of 65 colors, not just its size, since the order is part of what has to be preserved. Good inputs are pure red, a gray, and a color whose hue is above 180, so that the third palette wraps past 360. The test should also check that the fourth and fifth groups are equal and that the flag is true for the gray and false for red.

@@ -511,12 +511,8 @@
     private fun applyPalette(rgb: Int, connection: ThemeServiceConnection) {
         AnalyticsLogger.sendCallerLog()
         val colors = ArrayList<Int>()
-        // A level L gives lightness (1000 - L) / 1000. For example, 0 gives 1.0, 500 gives 0.5 and
-        // 1000 gives 0.0, so each palette holds 13 colors from lightest to darkest.
-        val levels = arrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
         val hsl = FloatArray(3)
-        // hsl holds the hue in degrees, the saturation and the lightness. The blocks below reuse
-        // and mutate this one array, so each block starts from what the previous block left in it.
+        // Fills hsl with the hue in degrees, the saturation and the lightness of the input color.
         ColorUtils.RGBToHSL(
             android.graphics.Color.red(rgb),
             android.graphics.Color.green(rgb),
@@ -524,40 +520,31 @@
             hsl
         )
         val hue = hsl[0]
-        colors.addAll(levels.map {
-            hsl[2] = (1000f - it) / 1000f
-            ColorUtils.HSLToColor(hsl)
-        })
-        colors.addAll(levels.map {
-            // For example, an input hue of 200 becomes 240 here and (180 + 200) % 360 = 20 in the
-            // next block; saturation stays as it was in the input color.
-            hsl[0] = (40 + hue) % 360
-            hsl[2] = (1000f - it) / 1000f
-            ColorUtils.HSLToColor(hsl)
-        })
-        colors.addAll(levels.map {
-            hsl[0] = (180 + hue) % 360
-            hsl[2] = (1000f - it) / 1000f
-            ColorUtils.HSLToColor(hsl)
-        })
-        // hsl[1] has not been changed yet, so this is the input color's saturation. A saturation
-        // of 0.6 gives 0.2 for the last two blocks and lowSaturation false, while 0.1 gives 0 and
-        // true. Hue is reset to the input hue first.
         val saturation = hsl[1]
+        // A saturation of 0.6 gives 0.2 for the last two palettes and lowSaturation false, while
+        // 0.1 gives 0 and true.
+        val reducedSaturation = if (saturation > 0.2f) 0.2f else 0f
         val lowSaturation = saturation < 0.2f
-        hsl[0] = hue
-        hsl[1] = if (saturation > 0.2f) 0.2f else 0f
-        colors.addAll(levels.map {
-            hsl[2] = (1000f - it) / 1000f
-            ColorUtils.HSLToColor(hsl)
-        })
-        colors.addAll(levels.map {
-            hsl[2] = (1000f - it) / 1000f
-            ColorUtils.HSLToColor(hsl)
-        })
+        colors.addAll(tonalPalette(hue, saturation))
+        // For example, an input hue of 200 becomes 240 here and (180 + 200) % 360 = 20 in the
+        // next palette.
+        colors.addAll(tonalPalette((40 + hue) % 360, saturation))
+        colors.addAll(tonalPalette((180 + hue) % 360, saturation))
+        colors.addAll(tonalPalette(hue, reducedSaturation))
+        colors.addAll(tonalPalette(hue, reducedSaturation))
         // The 65 colors (5 × 13) are passed to the service as both arguments. If the connection
         // holds no service, nothing is sent.
         connection.themeCenterService?.applyWallpaperColor(colors, colors, lowSaturation)
+    }
+
+    // Builds one tonal palette of the given hue and saturation
+    private fun tonalPalette(hue: Float, saturation: Float): List<Int> {
+        // A level L gives lightness (1000 - L) / 1000. For example, 0 gives 1.0, 500 gives 0.5 and
+        // 1000 gives 0.0, so each palette holds 13 colors from lightest to darkest.
+        val levels = arrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
+        return levels.map {
+            ColorUtils.HSLToColor(floatArrayOf(hue, saturation, (1000f - it) / 1000f))
+        }
     }
 
     internal fun startAboutActivity() {
